The route screen draws the whole bus trip as one red line, so nothing shows which parts are on foot and which are on a bus. It also doesn't mark where to get on or off. The summary text gives the walking distance, but the map can't point to where that walking happens. Walks from the last stop to the workplace and transfers between stations can't be seen at all. Walking parts should look clearly different from riding parts, and each boarding and alighting station should carry a marker with its name and the line taken.

Today onBusRouteSearched takes the first BusPath and walks its steps. Every step can hold a walk part and a list of bus lines. The walk points of each WalkStep and the polyline of the step's first RouteBusLineItem all go into one flat List<LatLng> called points. showRoute then draws that list as one polyline in #ff473d with width 12, as long as it has more than one point. It also stretches the camera bounds over every point and the two fixed markers.

Because everything is one list, the map loses the structure the search result has. A passenger sees a single red line from home to work. Where the walking stops and the bus starts, or where one line ends and a transfer begins, is not shown. The summary line says "步行" plus a distance from getWalkDistance, but nothing on the map shows where that distance is.

The flat list also joins the end of one part straight onto the start of the next. Suppose the last walk point of a step lies a little away from the first point of the bus polyline. The single polyline draws a straight connector between them that follows no real street or bus line. So the map is not just plain; it draws a short stretch of route that nobody travels.

What I want is to keep the result's own grouping. Each walk part of a step becomes one segment, and each ride part becomes another. Every segment carries a flag saying whether it is walking. showRoute draws each segment as its own polyline. Walking is drawn in a blue, #3f9bff, with width 8. Riding keeps the existing red #ff473d and width 12, so the main line looks as it does now.

I add a small private static class, RouteSegment, holding the point list and the flag. The two colours become constants next to the fields, so the red is no longer a literal inside showRoute. A Map or a pair of parallel lists would also work. A tiny holder reads better, though, and stays private to the activity, so nothing outside can depend on it.

The stations come from the same RouteBusLineItem that is already picked per step, the first one, as in the list titles. Its getDepartureBusStation and getArrivalBusStation return BusStationItem objects with a LatLonPoint and a name. A new helper, addStation, turns each one into an azure MarkerOptions. The station name is the title, and the snippet says "上车 · " or "下车 · " followed by getBusLineName.

I build the markers as MarkerOptions during result handling and hand the list to showRoute. I don't add them to the map right away, because showRoute begins with aMap.clear(). Anything added before that call would be wiped. Passing the markers in keeps the one rule the current comment states: each call leaves exactly one route on the map. It also lets showRoute include the station positions in the camera bounds through MarkerOptions.getPosition.

A station with no LatLonPoint is skipped rather than placed at some default spot. A null station is skipped as well. The name may be null, which just gives a marker without a title; that does not break anything. Using BusStationItem as a parameter type needs an import from com.amap.api.services.busline. That package belongs to the same services library the file already uses for RouteSearch and the route results.

showRoute's signature changes from one List<LatLng> to a list of segments plus a list of station markers. The method is private, so the only callers are search and onBusRouteSearched. search currently passes an empty list so the old route disappears while the new search runs. It now passes two empty lists, which has the same effect: only the start and end markers are drawn, and the camera frames those two. I update the comment there, the Javadoc of showRoute and the walk-then-ride comment in the loop so they describe segments rather than one line.

The rule that a line needs at least two points now applies per segment. A walk part whose WalkSteps together give only one point draws no line. That point still enters the bounds, so the camera behaves as before. A step with a walk object but an empty step list makes an empty segment, which draws nothing and adds nothing to the bounds. The try/catch that falls back to newLatLngZoom when the map has no size yet stays as it is.

Take a first path with one step. Its walk has two WalkSteps of three points each, and its first bus line has a ten-point polyline. Under the present lines the map shows one red line of width 12 through sixteen points, and the camera frames those sixteen points and both end markers. Under the new lines it shows a blue line of width 8 through the six walk points and a separate red line of width 12 through the ten ride points. Nothing connects the last walk point to the first ride point. Two azure markers sit at the departure and arrival stations, and the camera frames the sixteen points, both stations and both end markers.

Now take a path with two ride steps and a walk between them, where the walk returns a single point. Today that point sits in the middle of the red line and pulls it through. With the new lines the two rides are separate red lines, the lone walk point draws nothing, and four station markers show the transfer stop on both lines.

The failure path does not change. When errorCode is not CODE_AMAP_SUCCESS, or there are no paths, busRouteResult is cleared, noRoute sets the text and maybe shows a toast, and the method returns before any drawing. The existing test that feeds a result with error code 1000 passes the success code, so it does not take this path. The summary text, the tap that opens BusRouteSelectActivity with the whole result, and the query sent by search are all left alone.

A test for this should check the drawing. A first path with one walk part and one ride part should give two polylines, with the walk one in the walk colour and the ride one in the ride colour. The number of station markers should equal two per ride step that has station coordinates. A station without a LatLonPoint should add no marker and must not throw. A failure case should still leave busRouteResult null.

@@ -23,6 +23,7 @@
 import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.PolylineOptions;
+import com.amap.api.services.busline.BusStationItem;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusPath;
@@ -61,6 +62,26 @@
      */
     private BusRouteResult busRouteResult;
 
+    /**
+     * Riding parts keep the red of the route line; walking parts are drawn thinner in blue so the
+     * two can be told apart on the map.
+     */
+    private static final int COLOR_RIDE = Color.parseColor("#ff473d");
+    private static final int COLOR_WALK = Color.parseColor("#3f9bff");
+
+    /**
+     * One stretch of the route, either on foot or on a bus line, drawn as its own line.
+     */
+    private static class RouteSegment {
+        final List<LatLng> points;
+        final boolean walk;
+
+        RouteSegment(List<LatLng> points, boolean walk) {
+            this.points = points;
+            this.walk = walk;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,9 +117,9 @@
 
     private void search() {
         tvInfo.setText("正在规划路线...");
-        // An empty point list draws just the two markers, so the old route disappears while the
-        // search runs.
-        showRoute(new ArrayList<LatLng>());
+        // Empty segment and station lists draw just the two markers, so the old route disappears
+        // while the search runs.
+        showRoute(new ArrayList<RouteSegment>(), new ArrayList<MarkerOptions>());
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
         // The answer arrives later in onBusRouteSearched; the current location name fills the
         // query's city argument.
@@ -107,11 +128,11 @@
     }
 
     /**
-     * 画出起点 , 终点和路线 , 并把它们都移到屏幕内
-     */
-    private void showRoute(List<LatLng> points) {
+     * 画出起点 , 终点 , 上下车站和路线 , 并把它们都移到屏幕内
+     */
+    private void showRoute(List<RouteSegment> segments, List<MarkerOptions> stations) {
         // Clearing first removes the markers and lines of any earlier draw, so each call leaves
-        // exactly one route on the map.
+        // exactly one route on the map; station markers are passed in so they survive the clear.
         aMap.clear();
         LatLng start = toLatLng(startPoint);
         LatLng end = toLatLng(endPoint);
@@ -119,13 +140,21 @@
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
         aMap.addMarker(new MarkerOptions().position(end).title("工作地点")
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-        // A line needs at least two points; with fewer, only the markers and the camera change.
-        if (points.size() > 1) {
-            aMap.addPolyline(new PolylineOptions().addAll(points).color(Color.parseColor("#ff473d")).width(12));
-        }
         LatLngBounds.Builder builder = new LatLngBounds.Builder().include(start).include(end);
-        for (LatLng point : points) {
-            builder.include(point);
+        for (MarkerOptions station : stations) {
+            aMap.addMarker(station);
+            builder.include(station.getPosition());
+        }
+        for (RouteSegment segment : segments) {
+            // Each segment is its own line and needs at least two points; with fewer, its points
+            // only widen the camera bounds.
+            if (segment.points.size() > 1) {
+                aMap.addPolyline(new PolylineOptions().addAll(segment.points)
+                        .color(segment.walk ? COLOR_WALK : COLOR_RIDE).width(segment.walk ? 8 : 12));
+            }
+            for (LatLng point : segment.points) {
+                builder.include(point);
+            }
         }
         try {
             // 80 is the padding in pixels kept around the bounds.
@@ -150,6 +179,17 @@
     }
 
     /**
+     * 上车站和下车站标在路线上 , 没有坐标的站不标
+     */
+    private static void addStation(List<MarkerOptions> stations, BusStationItem station, String snippet) {
+        if (station != null && station.getLatLonPoint() != null) {
+            stations.add(new MarkerOptions().position(toLatLng(station.getLatLonPoint()))
+                    .title(station.getBusStationName()).snippet(snippet)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        }
+    }
+
+    /**
      * Same rule as the list rows: under an hour, whole minutes with a floor of 1; otherwise hours
      * plus leftover minutes, so 5400 seconds shows 1 hour 30 minutes.
      */
@@ -188,24 +228,31 @@
         busRouteResult = result;
         // Only the first path is drawn; the others are reached through the summary tap.
         BusPath busPath = result.getPaths().get(0);
-        List<LatLng> points = new ArrayList<>();
+        List<RouteSegment> segments = new ArrayList<>();
+        List<MarkerOptions> stations = new ArrayList<>();
         if (busPath.getSteps() != null) {
             for (BusStep step : busPath.getSteps()) {
-                // A step may have a walk part and a bus part; the walk points are added first, so
-                // each step's points run walk then ride.
+                // A step may have a walk part and a bus part; the walk segment is added first, so
+                // each step draws walk then ride.
                 if (step.getWalk() != null && step.getWalk().getSteps() != null) {
+                    List<LatLng> walkPoints = new ArrayList<>();
                     for (WalkStep walkStep : step.getWalk().getSteps()) {
-                        addPoints(points, walkStep.getPolyline());
+                        addPoints(walkPoints, walkStep.getPolyline());
                     }
+                    segments.add(new RouteSegment(walkPoints, true));
                 }
                 if (step.getBusLines() != null && !step.getBusLines().isEmpty()) {
                     // The first line of a step stands for the whole step, as in the list titles.
                     RouteBusLineItem busLine = step.getBusLines().get(0);
-                    addPoints(points, busLine.getPolyline());
+                    List<LatLng> ridePoints = new ArrayList<>();
+                    addPoints(ridePoints, busLine.getPolyline());
+                    segments.add(new RouteSegment(ridePoints, false));
+                    addStation(stations, busLine.getDepartureBusStation(), "上车 · " + busLine.getBusLineName());
+                    addStation(stations, busLine.getArrivalBusStation(), "下车 · " + busLine.getBusLineName());
                 }
             }
         }
-        showRoute(points);
+        showRoute(segments, stations);
         tvInfo.setText("公交 约" + getTime(busPath.getDuration()) + " · 步行" + getLength(busPath.getWalkDistance())
                 + "\n共" + result.getPaths().size() + "个方案，点击查看");
     }
